When saving a work item's beans together fails on a data type or validation error, the bean-by-bean fallback loses work. Beans the first pass never reached are skipped. A bean whose restored number is refused again is retried without end. A bad extension, or any other error, leaves a bean unsaved with no trace. The fallback should normalize and try every bean of the item, always finish, and put a phone column set back to its original values when its number or extension is blamed, whether normalizing or saving fails. Any bean still unsaved should be logged.

The normal path puts all beans of an item into one bundle, runs the plugin on each and commits once. Only a PLDataTypeException or a DisplayableEntityValidationException leads to the fallback; anything else is wrapped in a RuntimeException. That split is sensible and I keep it. The trouble lies in what the fallback works from and in how it decides to stop.

The first gap is its input. separateBundleAndCommitIndividually takes its beans from getBeansInBundle on the failed bundle, and a bean only gets there once the loop has added it. If the plugin throws on a bean halfway through the list, the later beans are not in the bundle, so the fallback never sees them. processWorkItem then returns normally, so the item probably counts as done although part of it was never touched.

Take an item with beans A, B and C, where the plugin raises a PLDataTypeException on B. Today the bundle holds A and B, both are committed one at a time, and C is neither normalized nor mentioned anywhere. With the loaded list as input, the fallback visits A, B and C, and C gets the same treatment it would have had if B were healthy.

The second gap is termination. commitIndividualBean reverts the column set when the failure names a phone number field, then calls itself with the same bean. Nothing remembers that this set has already been reverted. If the restored number is refused as well, the same failure names the same field, the same revert runs and the method calls itself again.

Suppose a bean's stored number is "12", the plugin turns it into something the column refuses, and "12" is refused too. Today this recurses until a StackOverflowError, which the catch of Exception does not hold, so it takes the rest of the item down with it. Under the new rule the first attempt fails and marks the number field, the second restores "12" and fails, nothing new can be marked, and the bean is logged as unsaved while the loop moves on.

I solve this by carrying a set of number field names through the attempts. A retry happens only when a failure adds a name to that set, so a bean has at most one attempt more than it has phone column sets. A fixed retry limit would also stop the recursion, but it would be arbitrary: too low for a bean with many bad sets, and wasteful for one that can never be saved. I store names and not PhoneColumnProperties objects because I do not want the stop condition to depend on the plugin handing back the same instances each time.

The third gap is the match itself. isPhoneNumberField compares only with the number property, so when the extension is blamed nothing is reverted and the bean is silently dropped. A normalizer can plausibly move digits into the extension, so a refused extension is a natural outcome of this very job. The revert already restores the extension with the number, so matching either field and reverting the whole set fits what the code does. A failure that names the country code still matches nothing, but that bean now leaves a log entry.

For beans the first pass never reached, the fallback has to run the plugin itself. I could do that only for those and keep carrying the edited instances of the others into new bundles, but that gives two kinds of bean in one method. Starting every attempt from the loaded bean is simpler: add it to a fresh bundle, normalize the instance that add returns, revert the sets known to be bad, commit. This is the pattern the first pass already uses. It costs another plugin run per attempt, which I accept on a path taken only after a failure.

Running the plugin again means it can throw again, and that needs care. If B fails in the first pass, it most likely fails the same way in its own bundle. So a data type or validation failure from the plugin marks the blamed column set, the marked sets are reverted, and the commit still goes ahead. If such a failure names no phone field, what the plugin has done so far is kept and committed, which matches what happens to B today. Other exceptions from the plugin go to the catch around the commit and end the attempts for that bean only.

Logging has to move with this. Today revertOffendingFieldSet writes the error entry just before it sets anything, so the entry shows the failing number. Since the revert is now repeated on every attempt, logging there would write the same set several times. I write the entry when a set is first marked, while the instance still holds the failing value, and the text from generateErrorMessage does not change. The revert method then only restores values, in the same order as before.

Giving up needs its own entry, because otherwise a bean that is impossible to save would vanish as quietly as it does now. It uses the same semicolon-separated name,value form, with the public ID, the display name and the failure under not_saved. It goes to the same logger category as the per-set entries. I do not raise an exception for such a bean: the present code swallows these commit failures, and failing the whole item would probably only repeat them.

A few details need to stay put. If loading itself raises one of the two failure types, the bean list must be empty and not undefined, so it is declared before the try and starts out as an empty list. The commit options on each individual bundle are unaffected. The work queue creates this worker through its no-argument constructor, and neither that nor processWorkItem changes its signature, so nothing outside has to follow.

One assumption should be checked against the bundle code: that a loaded bean can be added to a second bundle after the first one failed, and that each add gives an instance whose original values are the loaded ones. The first pass already relies on add returning the instance to edit, so I expect this to hold. I also now read the extension property of every column set while matching, where before it was read only for a set being reverted, so a set without an extension property would be a problem earlier than today.

Tests should pin the four outcomes separately. With the plugin failing on the second of three beans, the third must end up normalized and saved. With a commit that always blames the same number field, there must be exactly two attempts, one entry for the column set, one not_saved entry, and the next bean must still be processed. With a commit that blames the extension once, the number and extension must return to their original values, the country code must be unparseable, and the bean must be saved. A bean with two bad sets, blamed one after the other, should succeed on its third attempt.

@@ -2,9 +2,10 @@
  * Normalizes the phone numbers of the entities named in one compacted work item. It rebuilds keys
  * from the item's space-separated ID string and loads the beans. It then runs the plugin's
  * normalizer on each one and commits them together with events, messages, pre-update rules and
- * validation turned off. If that fails with a data type or validation error, each bean is retried
- * in a bundle of its own. A failing phone column set is logged, then put back to its original
- * number and extension with the country code marked unparseable.
+ * validation turned off. If that fails with a data type or validation error, every bean of the item
+ * is normalized again and committed in a bundle of its own. A failing phone column set is logged,
+ * then put back to its original number and extension with the country code marked unparseable. A
+ * bean that still cannot be saved is logged and skipped.
  */
 package com.elnovio.pl.domain.phone;
 
@@ -37,9 +38,10 @@
 import gw.plugin.Plugins;
 import gw.plugin.phone.IPhoneNormalizerPlugin;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +58,8 @@
   public void processWorkItem(PhoneNormalizerWorkItem item) throws Exception {
     ProfilerFrame frame = Profiler.push(ProfilerTag.PHONE_NORMALIZER_WORK_QUEUE_WORK_ITEM);
     EntityBundleImpl entityBundle = new EntityBundleImpl();
+    // Stays empty if loading fails, which leaves the per-bean retry nothing to do.
+    List<KeyableBean> beanList = Lists.newArrayList();
     try {
       // These options skip bean change events, message generation, pre-update rules and validation
       // for the commit; commitIndividualBean sets the same ones.
@@ -66,7 +70,7 @@
       options.setValidationOption(BundleValidationOption.DONT_VALIDATE);
       entityBundle.setCommitOptions(options);
 
-      List<KeyableBean> beanList = extractBeanListFromItem(item);
+      beanList = extractBeanListFromItem(item);
 
       for (KeyableBean bean : beanList) {
         // The plugin edits the instance that add returns, not the loaded bean itself.
@@ -75,11 +79,11 @@
       }
       entityBundle.commit();
     } catch (Exception e) {
-      // Only these two failure types lead to the per-bean retry, over whatever beans were added
-      // before the failure, which is none if loading failed. Any other exception, such as a
-      // NumberFormatException from a bad ID token, is wrapped and rethrown.
-      if (e instanceof PLDataTypeException || e instanceof DisplayableEntityValidationException) {
-        separateBundleAndCommitIndividually(entityBundle);
+      // Only data type and validation failures lead to the per-bean retry, over every loaded bean
+      // of the item, reached or not. Any other exception, such as a NumberFormatException from a
+      // bad ID token, is wrapped and rethrown.
+      if (isFieldFailure(e)) {
+        commitBeansIndividually(beanList);
         return;
       } else {
         throw new RuntimeException(e);
@@ -90,24 +94,26 @@
   }
 
   /**
-   * Commits each bean of the given bundle in a bundle of its own, so that
-   * a bean that fails to commit does not keep the others from being saved.
+   * Normalizes and commits each bean in a bundle of its own, so that
+   * a bean that fails does not keep the others from being saved.
    *
-   * @param bundle an EntityBundleImpl containing potentially dirty beans
-   */
-  private void separateBundleAndCommitIndividually(EntityBundleImpl bundle) {
-    Collection<KeyableBean> bundleOBeans = bundle.getBeansInBundle();
-    for (KeyableBean bean : bundleOBeans) {
-      commitIndividualBean(bean);
-    }
-  }
-
-  /**
-   * Retries recursively after reverting the offending phone column set. If a failure names no
-   * phone number field, nothing gets reverted and that bean is not saved. Exceptions of any
-   * other type are swallowed, and that bean is not saved.
-   */
-  private void commitIndividualBean(KeyableBean bean) {
+   * @param beans the beans as loaded, without any normalization applied
+   */
+  private void commitBeansIndividually(List<KeyableBean> beans) {
+    for (KeyableBean bean : beans) {
+      commitIndividualBean(bean, new HashSet<String>());
+    }
+  }
+
+  /**
+   * Every attempt starts again from the loaded bean. It is retried recursively only if the failure
+   * names a phone column set that was not reverted before, so there is at most one attempt more
+   * than the bean has column sets. After any other failure the bean is logged and not saved.
+   *
+   * @param bean the bean as loaded
+   * @param revertedFields the number field names of the column sets to revert; grows per attempt
+   */
+  private void commitIndividualBean(KeyableBean bean, Set<String> revertedFields) {
     // A fresh bundle is made per attempt, so a retry after reverting does not reuse the bundle
     // whose commit failed.
     EntityBundleImpl newBundle = new EntityBundleImpl();
@@ -117,59 +123,92 @@
     options.setIgnorePreUpdateRules(true);
     options.setValidationOption(BundleValidationOption.DONT_VALIDATE);
     newBundle.setCommitOptions(options);
-    newBundle.add(bean);
+    KeyableBean keyableBean = newBundle.add(bean);
     try {
+      normalizeAndRevert(keyableBean, revertedFields);
       newBundle.commit();
     } catch (Exception e) {
-      // Each retry recurses with the same bean after the revert, so it ends once a commit succeeds
-      // or a failure names no phone number field.
-      if (e instanceof PLDataTypeException) {
-        IPropertyInfo propInfo = ((PLDataTypeException) e).getProperty();
-        if (isPhoneNumberField(bean, propInfo.getName())) {
-          revertOffendingFieldSet(bean, propInfo.getName());
-          commitIndividualBean(bean);
-        }
-      } else if (e instanceof DisplayableEntityValidationException) {
-        ValidationExecutionResult[] results = ((DisplayableEntityValidationException) e).getResults();
-        boolean reverted = false;
-        for (ValidationExecutionResult result : results) {
-          ValidationIssue[] issues = result.getIssues();
-          for (ValidationIssue issue : issues) {
-            if (issue instanceof FieldValidation) {
-              FieldValidation fv = (FieldValidation) issue;
-              String badFieldName = fv.getFieldName();
-              // The revert is tried for every field issue, but it changes nothing unless the name
-              // is a phone number field, and only such names set the retry flag; issues that are
-              // not FieldValidation are ignored.
-              revertOffendingFieldSet(bean, badFieldName);
-              reverted |= isPhoneNumberField(bean, badFieldName);
-            }
+      // A failure that marks no further column set would only repeat itself, so it ends the
+      // attempts for this bean.
+      if (markFailingColumns(keyableBean, e, revertedFields)) {
+        commitIndividualBean(bean, revertedFields);
+      } else {
+        PLLoggerCategory.GLOBALIZATION_PHONE_NORMALIZER.error(generateUnsavedMessage(bean, e));
+      }
+    }
+  }
+
+  /**
+   * Runs the plugin on the bean, then reverts every marked column set. A column set that the plugin
+   * itself fails on is marked too. If such a failure names no phone field, whatever the plugin has
+   * normalized so far is kept.
+   */
+  private void normalizeAndRevert(KeyableBean bean, Set<String> revertedFields) throws Exception {
+    try {
+      plugin.normalizePhoneNumbersInBean(bean);
+    } catch (Exception e) {
+      if (!isFieldFailure(e)) {
+        throw e;
+      }
+      markFailingColumns(bean, e, revertedFields);
+    }
+    for (String fieldName : revertedFields) {
+      revertOffendingFieldSet(bean, fieldName);
+    }
+  }
+
+  private static boolean isFieldFailure(Exception e) {
+    return e instanceof PLDataTypeException || e instanceof DisplayableEntityValidationException;
+  }
+
+  /**
+   * Logs and marks the phone column sets whose number or extension the failure names.
+   *
+   * @return true if at least one column set was marked that had not been marked before
+   */
+  private boolean markFailingColumns(KeyableBean bean, Exception failure, Set<String> revertedFields) {
+    boolean marked = false;
+    for (String fieldName : getFailingFieldNames(failure)) {
+      for (EntityPhoneMapper mapper : plugin.getEntityPhoneMapperForIEntityType(bean.getIntrinsicType().getRootType())) {
+        for (PhoneColumnProperties prop : mapper.getColumnList()) {
+          String numberField = prop.getPhoneNumber().getPropertyInfo().getName();
+          boolean named = numberField.equals(fieldName)
+              || prop.getPhoneExtension().getPropertyInfo().getName().equals(fieldName);
+          if (named && revertedFields.add(numberField)) {
+            // Logged before the revert, so the log shows the failing number.
+            PLLoggerCategory.GLOBALIZATION_PHONE_NORMALIZER.error(generateErrorMessage(bean, prop));
+            marked = true;
           }
         }
-        if (reverted) {
-          commitIndividualBean(bean);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Returns the fields the failure names, or none if it is not a data type or validation failure.
+   * Issues that are not FieldValidation are ignored.
+   */
+  private List<String> getFailingFieldNames(Exception failure) {
+    List<String> fieldNames = Lists.newArrayList();
+    if (failure instanceof PLDataTypeException) {
+      IPropertyInfo propInfo = ((PLDataTypeException) failure).getProperty();
+      fieldNames.add(propInfo.getName());
+    } else if (failure instanceof DisplayableEntityValidationException) {
+      for (ValidationExecutionResult result : ((DisplayableEntityValidationException) failure).getResults()) {
+        for (ValidationIssue issue : result.getIssues()) {
+          if (issue instanceof FieldValidation) {
+            fieldNames.add(((FieldValidation) issue).getFieldName());
+          }
         }
       }
     }
-  }
-
-  private boolean isPhoneNumberField(KeyableBean bean, String fieldName) {
-    // Only the number property of each column set is matched, so a country code or extension field
-    // name returns false; mappers are looked up by the bean's root type.
-    for (EntityPhoneMapper mapper : plugin.getEntityPhoneMapperForIEntityType(bean.getIntrinsicType().getRootType())) {
-      for (PhoneColumnProperties prop : mapper.getColumnList()) {
-        if (prop.getPhoneNumber().getPropertyInfo().getName().equals(fieldName)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * For the phone column set whose number field has the given name, logs the bean,
-   * marks the country code as unparseable and restores the original number and
-   * extension.
+    return fieldNames;
+  }
+
+  /**
+   * For the phone column set whose number field has the given name, marks the
+   * country code as unparseable and restores the original number and extension.
    *
    * @param bean the bean being normalized
    * @param fieldName the field name of a phone number
@@ -179,11 +218,9 @@
     for (EntityPhoneMapper mapper : mapperList) {
       for (PhoneColumnProperties prop : mapper.getColumnList()) {
         if (prop.getPhoneNumber().getPropertyInfo().getName().equals(fieldName)) {
-          // Original values are read before anything is set, and the error message is built before
-          // the sets, so the log shows the failing number rather than the restored one.
+          // Original values are read before anything is set.
           String originalPhoneNumber = (String) bean.getOriginalValue((IEntityPropertyInfo) prop.getPhoneNumber().getPropertyInfo());
           String originalExtension = (String) bean.getOriginalValue((IEntityPropertyInfo) prop.getPhoneExtension().getPropertyInfo());
-          PLLoggerCategory.GLOBALIZATION_PHONE_NORMALIZER.error(generateErrorMessage(bean, prop));
           // An unparseable code keeps the row inside the batch process query, which also selects
           // unparseable codes.
           prop.getPhoneCountryCode().set(bean, PhoneCountryCode.TC_UNPARSEABLE.get());
@@ -255,4 +292,14 @@
     sb.append(phoneNumber);
     return sb.toString();
   }
+
+  /**
+   * Same format as generateErrorMessage, for a bean that is given up:
+   * "public_id,P;display_name,D;not_saved,F", where F is the last failure.
+   */
+  private String generateUnsavedMessage(KeyableBean bean, Exception failure) {
+    return "public_id," + bean.getPublicID()
+        + ";display_name," + bean.getDisplayName()
+        + ";not_saved," + failure;
+  }
 }
